Reading a key whose stored entry has a different type from the one asked for crashes with a ClassCastException. An app that once saved a counter as an int and now reads it as a long therefore fails for every user who still has the old entry. Such reads should not throw. Ints and longs should be readable as each other when the value fits, and also as floats. Numbers and booleans should be readable as strings. Any other mismatch should give the caller's default. Reading must leave the stored entry alone, and matching types must behave as they do today.

Each getter that takes a default hands the call directly to the matching method of sp and returns the result. That is correct when the key is absent or when the entry has the requested type. The remaining case is an entry that exists under a different type. SharedPreferences documents a ClassCastException for it, and nothing in getString, getInt, getLong, getFloat or getBoolean deals with that exception, so it reaches the caller.

This matters because preferences outlive the code that wrote them. A key can be written as an int in one release and read as a long in the next, and the file on the device still holds the int. The default parameter suggests that a read always produces something usable, but it only covers a missing key. The crash also tends to repeat: if the value is read before it is written again, the old entry stays in place and the same read fails on every start.

Take a key "count" stored as the int 7. Today getLong("count", -1L) ends in sp.getLong, which throws, so the caller gets neither 7 nor -1. With the new code the exception is caught, the entry is looked up without a type, found to be an Int and widened, and the call returns 7L. That is the answer the caller wants, because the number itself has never been in doubt.

The simplest remedy would be to catch the exception and return default everywhere. I don't want that for numbers, because it would turn a crash into silent loss: the counter above would read as -1 and the app would probably store a fresh value over the old one. Where the stored value has an obvious meaning in the requested type, I return that value, and I keep the default for the cases where it has none.

The narrowing direction needs more care. Suppose a key holds the long 3000000000 and the caller asks for getInt(key, 0). Today that throws. A bare toInt() would return -1294967296, which is worse than a crash because it looks like real data. So getInt converts only when the number lies between Int.MIN_VALUE and Int.MAX_VALUE, both ends included, and here it returns 0, the default. A stored long of 42 comes back as the int 42.

For getFloat I accept a stored int or long and convert it with toFloat(). Large whole numbers are rounded to the nearest float, but a caller who stores such a number through putFloat has to convert it first and gets the same rounding, so nothing extra is lost. The opposite direction is different: a stored float read as an int or a long gives the default, because 2.5 would lose its fraction. I could let whole floats such as 3.0 through, but then the outcome of a read would depend on the particular value saved, and that is harder to explain than a rule based on the type.

For getString, every number and boolean has a plain text form, so toString() is a reasonable answer: the int 5 reads as "5" and true reads as "true". A string set has no such single form, so it gives the default. I don't parse in the other direction. Text such as "42" read through getInt gives the default, because parsing raises questions about spaces, signs and formats that this class should not settle for its callers. For the same reason getBoolean converts nothing: whether 1 or "yes" means true is a convention of the caller.

Finding the stored type requires sp.all, since SharedPreferences offers no untyped lookup for a single key. The platform implementation probably copies the whole map on that call, so I don't want it on the normal path. The typed call therefore stays first, and sp.all is consulted only after that call has failed. A read with the right type, or of a missing key, does the same work as now and returns the same result. The cost of a mismatched read lasts only until the key is written again, when the new value replaces the old entry along with its type.

I considered having the getter write the converted value back, so that the next read takes the direct path. The header comment explains why that is unattractive: every write is committed at once, so a plain read would start to do disk work on the calling thread. It would also change saved data as a side effect of looking at it, which is awkward if another part of the app still reads the key under its old type. Reads stay reads.

There is a small window between the failed typed call and the lookup in sp.all, in which another thread may replace or remove the entry. The fallback copes with this because it also recognises the type that was originally asked for: storedWholeNumber accepts both Int and Long, and getString accepts a String. If the entry has disappeared, the lookup yields null and the default is returned. For getFloat and getBoolean, a value of the right type that arrives in that window gives the default once, which I accept for so narrow a race.

The visible change is limited to calls that throw today. Code that catches the ClassCastException to detect an old entry would no longer see it; that is probably rare, and such code now receives a value or its own default instead. The method signatures stay as they are. The header comment should also state the rule, since it already describes how reads and defaults work and a reader would look there first.

Tests should store an entry under one type and read it under another. The cases worth fixing are int to long, long to int at both ends of the int range and one step beyond each, int and long to float, float to int giving the default, int and boolean to string, a string set to string giving the default, and a string to boolean giving the default. One further test should confirm that the entry in sp.all still has its original type after a mismatched read, and another that a matching read returns the stored value rather than the default.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences with typed get and put calls: reads go straight to the preferences,
  * while every write, removal and clear goes through one Editor made at construction and is
  * committed at once, so no change stays pending between calls. Each getter without a default falls
- * back to a fixed one.
+ * back to a fixed one. An entry stored under another type than the one asked for never makes a read
+ * throw: it is converted where its value has a clear meaning in the requested type, and gives the
+ * default otherwise. The stored entry itself is left as it is.
  */
 package com.evvonix.base.utils
 
@@ -31,7 +33,15 @@
     }
 
     fun getString(key: String?, default: String?): String? {
-        return sp.getString(key, default)
+        return try {
+            sp.getString(key, default)
+        } catch (e: ClassCastException) {
+            // Numbers and booleans have a plain text form; a string set has none.
+            when (val stored = storedValue(key)) {
+                is Number, is Boolean, is String -> stored.toString()
+                else -> default
+            }
+        }
     }
 
     /**
@@ -46,7 +56,17 @@
     }
 
     fun getInt(key: String?, default: Int): Int {
-        return sp.getInt(key, default)
+        return try {
+            sp.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val number = storedWholeNumber(key)
+            // A long outside the int range would wrap around, so it gives the default instead.
+            if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                number.toInt()
+            } else {
+                default
+            }
+        }
     }
 
     /**
@@ -61,7 +81,12 @@
     }
 
     fun getLong(key: String?, default: Long): Long {
-        return sp.getLong(key, default)
+        return try {
+            sp.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // Typically a key that used to be written as an int.
+            storedWholeNumber(key) ?: default
+        }
     }
 
     /**
@@ -76,7 +101,12 @@
     }
 
     fun getFloat(key: String?, default: Float): Float {
-        return sp.getFloat(key, default)
+        return try {
+            sp.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            // Large numbers are rounded, just as they are when converted for putFloat.
+            storedWholeNumber(key)?.toFloat() ?: default
+        }
     }
 
     /**
@@ -91,7 +121,32 @@
     }
 
     fun getBoolean(key: String?, default: Boolean): Boolean {
-        return sp.getBoolean(key, default)
+        return try {
+            sp.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // Numbers and text have no single reading as a boolean, so none is guessed.
+            default
+        }
+    }
+
+    /**
+     * The entry under key whatever its type, or null when there is none. sp.all may copy every
+     * entry, so this is only for reads whose typed call has already failed.
+     */
+    private fun storedValue(key: String?): Any? {
+        return sp.all[key]
+    }
+
+    /**
+     * The int or long stored under key, widened to long, or null for every other type. A float is
+     * left out because turning it into a whole number would drop its fraction.
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        return when (val stored = storedValue(key)) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     /**
